The challenge result converter always produces a JSON object with string values, yet its declared result type is only JsonElement. A caller that needs the entries has to convert the result first, and the compiler cannot confirm that this is safe. Internally, every outcome is also collected into a string map and then serialized in a second step, which adds nothing for such a small payload.

Please make the converter produce the JSON object directly and declare that in its result type. The keys, values and key order for success, error, cancel and timeout must stay exactly as they are, and existing callers must keep compiling.

Today convert works in two stages. The when expression picks a Map<String, String> for the outcome, either through mapOf in the ChallengeSuccess branch or through errorMap in the other three. The map then goes to Json.encodeToJsonElement with a MapSerializer built from two String serializers. The second stage only wraps each value in a string primitive, so it decides nothing about the payload.

The real cost is in the signature. A map encoded this way always becomes a JSON object, but convert declares JsonElement, which could just as well be an array or a primitive. ThreeDSCallbackRequestConverter therefore calls .jsonObject on the result before it reads the entries. That access is a runtime check for something this class already guarantees, and the guarantee is currently written only in comments.

I want each branch to build its JsonObject where the values are known, using buildJsonObject and put from the same JSON library. The when expression then becomes the return value of convert, and the return type becomes JsonObject. It still has no else branch and is still used as an expression, so the comment about a new ChallengeResultDO subtype breaking compilation remains correct.

A smaller option is to keep the map and append .jsonObject to the encoded result. That would fix the signature, but it would move the runtime check into this class and keep the serializer step that makes the check necessary. Returning the plain Map<String, String> is simpler still, but the existing caller uses .jsonObject and takes JSON values from the entries, so that would break it. JsonObject is a subtype of JsonElement, so the narrower return type suits that caller without any change on its side.

For a concrete case, take a ChallengeSuccess with transactionStatus "Y" and transactionId "abc-123". The present code makes a two-entry map and encodes it to {"authentication_status":"Y","sdkTransID":"abc-123"}. The new code puts the same two strings into the builder under the same keys and in the same order, so the object is equal and prints the same text. For ChallengeCancelled, both versions give transactionStatusReason "105003", transactionStatusReasonMessage "Customer canceled challenge request" and authentication_status "N". The cancel and timeout arguments are passed on exactly as before.

Key order deserves a moment because the result may be logged or compared as text somewhere. mapOf keeps insertion order and the encoder follows it, while the JSON object builder also keeps the order of the put calls. I therefore write the put calls in the order of the present map entries. Values that look numeric, such as "408" for a timeout, must stay quoted. They do, because the parameters are declared as String and the String overload of put creates a string primitive.

There is one trade-off with null. The String overload of put accepts a nullable value and would write a JSON null, whereas the present MapSerializer only accepts a map of non-null strings. Nothing changes today, since transactionStatus and transactionId must already be non-null for the present code to compile, and the error helper keeps its non-null String parameters. If one of the success fields became nullable later, however, the compiler would no longer complain here. I accept that for the simpler construction, and a test on the success payload is the right place to guard it.

A few other things have to follow. errorMap no longer returns a map, so I rename it to errorObject. It is private, so only the three branches that call it are affected. The header comment describes a string map and mentions errorMap by name, so it needs new wording, and I move the remark that all values are strings up there because the comment above the old encoding step goes away. The imports for Json, JsonElement and the two serializer builders are no longer needed. I leave the key names as literals beside their values, because the payload is easiest to check against the callback format when it reads that way.

A test should call convert once for each of the four outcomes and compare the result with a complete expected JsonObject, so that a missing or additional key fails as well as a wrong value. Object equality ignores order, so one comparison of the toString output is worth having to pin the key order. The timeout case should also assert that the primitive for "408" has isString set to true. Assigning the result to a variable declared as JsonObject, without any conversion, makes the narrower return type part of what the test protects.

@@ -1,7 +1,8 @@
 /*
- * Turns a challenge outcome into the flat string map sent with the 3DS callback, encoded as a JSON
- * object. Success reports the transaction status and id. The error, cancel and timeout cases all
- * go through errorMap, so they share the same three keys and differ only in their values.
+ * Builds the flat JSON object sent with the 3DS callback from a challenge outcome. Every value in
+ * it is a string. Success reports the transaction status and id. The error, cancel and timeout
+ * cases all go through errorObject, so they share the same three keys and differ only in their
+ * values.
  */
 package co.evvalio.android_sdk.data.three_ds.remote.converter
 
@@ -11,26 +12,25 @@
 import co.evvalio.android_sdk.domain.three_ds.model.ChallengeSuccess
 import co.evvalio.android_sdk.domain.three_ds.model.ChallengeTimeout
 import javax.inject.Inject
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 internal class ChallengeResultConverter @Inject constructor() {
 
-    fun convert(challengeResultDO: ChallengeResultDO): JsonElement {
+    fun convert(challengeResultDO: ChallengeResultDO): JsonObject {
         // The when has no else branch, so adding a new ChallengeResultDO subtype stops this from
         // compiling until a branch is written for it.
-        val map = when (challengeResultDO) {
+        return when (challengeResultDO) {
             is ChallengeSuccess -> {
-                mapOf(
-                    "authentication_status" to challengeResultDO.transactionStatus,
-                    "sdkTransID" to challengeResultDO.transactionId,
-                )
+                buildJsonObject {
+                    put("authentication_status", challengeResultDO.transactionStatus)
+                    put("sdkTransID", challengeResultDO.transactionId)
+                }
             }
 
             is ChallengeError -> {
-                errorMap(
+                errorObject(
                     transactionStatusReason = challengeResultDO.errorCode,
                     transactionStatusReasonMessage = challengeResultDO.errorMessage,
                     authenticationStatus = "ERROR",
@@ -40,7 +40,7 @@
             // Cancel and timeout carry no data of their own, so their reason code, message and
             // status are fixed strings.
             ChallengeCancelled -> {
-                errorMap(
+                errorObject(
                     transactionStatusReason = "105003",
                     transactionStatusReasonMessage = "Customer canceled challenge request",
                     authenticationStatus = "N",
@@ -48,31 +48,24 @@
             }
 
             ChallengeTimeout -> {
-                errorMap(
+                errorObject(
                     transactionStatusReason = "408",
                     transactionStatusReasonMessage = "Challenge request timed out",
                     authenticationStatus = "ERROR",
                 )
             }
         }
-
-        // Both keys and values are strings, so the resulting JSON object holds only string
-        // primitives.
-        return Json.encodeToJsonElement(
-            MapSerializer(String.serializer(), String.serializer()),
-            map
-        )
     }
 
-    private fun errorMap(
+    private fun errorObject(
         transactionStatusReason: String,
         transactionStatusReasonMessage: String,
         authenticationStatus: String,
-    ): Map<String, String> {
-        return mapOf(
-            "transactionStatusReason" to transactionStatusReason,
-            "transactionStatusReasonMessage" to transactionStatusReasonMessage,
-            "authentication_status" to authenticationStatus,
-        )
+    ): JsonObject {
+        return buildJsonObject {
+            put("transactionStatusReason", transactionStatusReason)
+            put("transactionStatusReasonMessage", transactionStatusReasonMessage)
+            put("authentication_status", authenticationStatus)
+        }
     }
 }
